The record button in the video toolbar appears whenever the jump_to_circle setting is non-empty, even if that value names no circle. With a malformed value, the user taps record, goes through login if needed, and then nothing opens. With an object that has no id, posting goes ahead without a circle id. The button should appear only when the setting really identifies a circle by a non-empty id, and a tap should never start a post without one. A missing name alone should not hide the button. Valid settings must behave as they do today.

The toolbar asks two different questions about the same setting. When the view is built, it only checks whether jump_to_circle is an empty string, and shows the record button if it is not. When the button is tapped and login is done, the value has to be a JSON object with an id and a name. Anything that passes the first check but fails the second gives a button that is offered and cannot do its job.

The tap side hides the mismatch. The comment there says that if parsing fails the exception is swallowed and no screen opens, so a broken setting leaves no trace for the user beyond a button that does nothing, possibly after a login. The missing id is subtler: parsing succeeds, getString("id") gives null, and nothing between that read and the following lines checks it. The flow carries on with a circle_id that identifies nothing.

Two values make this concrete. With the setting at "circle-7", the present check finds a non-empty string and makes the button visible; on tap, parseObject throws and nothing opens. With {"name":"Clips"}, the button is also visible, and the tap goes on with a null circle_id and the title "Clips". Under the new lines both values give no circle, so the button is GONE in both cases. With {"id":"7","name":"Clips"} the button is visible before and after, and the tap reads the same "7" and "Clips".

The cause is that the two places have separate ideas of what a configured circle is, so I want one reading of the setting that both use. A small private method, readCircle, returns the parsed object when it has a non-empty id and null otherwise. The constructor hides the button on null, and the tap handler takes its object from the same method. I could instead show a message when the tap fails, but that still offers an action that cannot work and still sends the user through login first. Tightening only the constructor would leave the tap free to continue without an id if the setting changes later.

That later change is a real case, because visibility is settled once at construction and the comment there says so. I leave that timing alone. The handler therefore reads the setting again after login instead of keeping the object from construction, which is also how it works now: a different valid circle set in the meantime is still honoured. If the setting has become unusable by then, the handler returns without opening anything.

Parsing now happens during construction, which it did not before, so a bad value must not be able to throw out of the constructor. I know the video grid builds this view as a list header, and an exception there would cost far more than a missing button. So readCircle catches the failure itself and answers null. It also checks for a null result from parseObject before asking for the id, and it keeps the early exit for an empty string. I make it static because the constructor calls it and it needs no instance state.

I require only the id. A circle without a name can still be identified, and today such a setting gives a visible button and a null title, so {"id":"7"} stays as it is. An id written as a number should work too, since getString converts it to text. I do not try to judge whether an id belongs to an existing circle; the toolbar has no means to know that. The description at the top of the file says the button depends on a non-empty value, which stops being true, so it has to state the new condition.

Tests should build the view with an empty setting, with text that is not JSON, with a JSON array, with an object lacking an id and with one whose id is empty, and expect the button to be GONE each time without an exception. An object with an id should give VISIBLE, with or without a name. One more case is worth pinning: build the view with a valid setting, replace it with a broken one, tap, and check that no post screen opens.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar of video actions that has no data of its own: search, history and a record
- * button. The record button is shown only when the site config's jump_to_circle value is
- * non-empty. Tapping it first requires login. It then parses that value as JSON for a circle id
- * and name and opens the post screen with a camera video for that circle.
+ * button. The record button is shown only when the site config's jump_to_circle value is a JSON
+ * object with a non-empty circle id. Tapping it first requires login. It then reads the circle id
+ * and name from that value and opens the post screen with a camera video for that circle.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -32,7 +32,8 @@
         setView(view);
         // Visibility is decided once, at construction, from the config; a later change to
         // jump_to_circle won't show or hide the button.
-        if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
+        // A value that names no circle hides the button, because a tap would have nowhere to post.
+        if(readCircle() == null){
             view.findViewById(R.id.recode).setVisibility(View.GONE);
         }else{
             view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
@@ -44,6 +45,29 @@
      */
     @Override
     public void bindView(Object item) {
+    }
+
+    /**
+     * Reads the circle that recorded videos are posted to from jump_to_circle. Never throws, so
+     * the constructor can rely on it whatever the config holds.
+     *
+     * @return the circle, whose id is non-empty but whose name may be missing, or null when the
+     *         value is empty, is not a JSON object or has no id
+     */
+    private static JSONObject readCircle() {
+        String value = Ioc.get(SiteConfig.class).jump_to_circle;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject circle = JSON.parseObject(value);
+            if (circle == null || TextUtils.isEmpty(circle.getString("id"))) {
+                return null;
+            }
+            return circle;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.search)
@@ -65,9 +89,12 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // jump_to_circle is read as a JSON object with id and name fields; if
-                        // parsing fails, the exception is swallowed and no screen opens.
-                        JSONObject jobj = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                        // The config is read again here, as it may have changed since the button
+                        // was shown; if it no longer names a circle, no screen opens.
+                        JSONObject jobj = readCircle();
+                        if (jobj == null) {
+                            return;
+                        }
                         String circle_id = jobj.getString("id");
                         String circleTitle = jobj.getString("name");
                         // The result comes back to the hosting screen under request code 4099.
